The splash screen can open MainActivity twice, or open it while paused or after the user has already left with back. Cancelling the timer in onPause does not stop a jump the timer has already queued. The splash should open MainActivity exactly once, and only while it is still active.

The TimerTask never calls GotoNext itself. It posts message 0 to mHandler on the main looper, and handleMessage calls GotoNext when that message is processed. onPause cancels currentTask and currentTimer and clears both fields. That only stops a timer that has not fired yet. If the timer has already fired, message 0 is sitting in the main queue and nothing removes it.

Take a timer scheduled for 700 ms. It fires at about one second and posts message 0, but onPause runs before the message is handled. The activity stays paused for five seconds. On resume both fields are null and the activity is not finishing, so delayJump runs. The interval is about 6000, which is greater than 1000, so GotoNext is called at once. Then the stale message is delivered and GotoNext runs a second time. MainActivity is started twice and finish is called twice. Without a resume, the stale message still opens MainActivity while the splash is paused. There is a related case. Pressing back calls finish, but onPause follows later, so a message handled in that gap starts MainActivity after the user chose to leave.

The cleanest fix is to drop the queued message wherever the timer is torn down, so mHandler.removeMessages(0) goes into onPause next to the cancel calls. It runs unconditionally, though the fields are still set whenever a fired timer's message remains, because the TimerTask never clears them. On its own that does not cover the back-press gap, so handleMessage also skips GotoNext when isFinishing() is true. I keep GotoNext itself unchanged because it is public and may be called directly. The direct call in delayJump only happens when no message is pending.

With the change, the 700 ms example leaves the queue empty after onPause, and on resume delayJump jumps once. A message handled after finish does nothing. The onResume comment still holds. A Robolectric test should post message 0, pause and resume the activity past one second, and check that MainActivity is started exactly once.

@@ -29,7 +29,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A message handled after the splash has begun finishing (for example after back was
+            // pressed but before onPause ran) must not open MainActivity.
+            if (msg.what == 0 && !isFinishing()) {
                 GotoNext();
             }
         }
@@ -84,6 +86,10 @@
             currentTimer = null;
             currentTask = null;
         }
+        // Cancelling the timer does not recall a message it has already posted. Left queued, that
+        // message would open MainActivity while paused, or a second time after onResume jumps at
+        // once because more than a second has passed.
+        mHandler.removeMessages(0);
     }
 
     @Override
